On the identity verification screen, a user who picks a card photo and then picks another for the same side before the first upload finishes can end up with the wrong one. Both uploads run to the end, both report success, and whichever reply lands last wins, even if it belongs to the discarded photo. A late failure of the discarded upload also raises a network error. The latest pick for each of the four card images should be the only one that counts, with the abandoned upload stopped and silent. Uploads for different images must stay independent.

Each of the four upload methods builds a one-part multipart body, calls imageUploader and enqueues an anonymous callback. Nothing keeps hold of the resulting call. Once a request is enqueued, the presenter has no idea that it is running, which image it is for, or whether a later one has been started for the same image.

That matters because the reply carries no hint of its origin either. On code 1 the callback hands the ImagesUploaderResponseBean to the view through a method such as uploadIdCardBackPhotoSuccess. That method name says which card side the image is for, but two uploads of the same side both end in the same method. The view cannot tell an old reply from a new one, so the decision has to be made here, where the calls are created.

Take a user who picks id_front_1.jpg for the front of the ID card and then id_front_2.jpg while the first is still on its way. If the second reply arrives first, the present code calls uploadIdCardFontPhotoSuccess with the second bean and then again with the first. The view probably keeps the last value it receives for the form, so the discarded photo would be the one submitted. If the first upload fails late instead, the user sees networkError although the photo they want has gone through.

The rule I want is that at most one upload per card image is current. I model the four images as a small private enum, CardImage, and keep an EnumMap from image to its running Call. Starting an upload puts the new call in the map. If put returns an older call, that call has been replaced and gets cancelled. Every callback first asks whether its own call is still in the map and stops if it is not.

With the same two files, the new lines behave differently. The second pick replaces the first call in the map and cancels it. Whatever the first call then delivers, be it a reply already queued for delivery or a failure caused by the cancellation, finds its call gone from the map and returns. The view gets one uploadIdCardFontPhotoSuccess with the bean for id_front_2.jpg and no networkError from the first.

Cancelling alone would not be enough. A cancelled Retrofit call reports through onFailure, which today ends in hideLoading and networkError, so a bare cancel would trade a wrong photo for a false error message. Ignoring stale replies without cancelling would give the right result, but it would keep sending an image nobody wants, over what is probably a mobile connection. Doing both costs little, and the membership check is what makes the outcome reliable.

The order of the steps matters. The new call goes into the map before the old one is cancelled, so any outcome of the old call already finds itself replaced. Both also happen before enqueue, so the new call cannot finish before it is registered. The check compares against the captured upload variable instead of the call parameter of the callback. I prefer not to depend on the library passing back the very object that the service method returned.

In the callbacks, the check removes the call from the map and reads the answer in one step: removing it from the map's values returns false when it is no longer there. This comes ahead of the view check. If the view is missing when a current upload ends, its entry is still cleared, and a finished call is not left behind to be cancelled by a later pick.

I could write this bookkeeping into each of the four methods, but their bodies are already the same apart from the success callback. Four copies of an ordering-sensitive rule would be easy to get subtly wrong in one place. So the body of the ID-card front upload becomes a shared private uploadImage taking the path and the CardImage, and each public method turns into a single call to it. A switch on the image inside the success branch picks the view callback. The public names and signatures stay as they are, and OAuthActivity, which passes url.get(0) to each of the four, needs no change.

The loading indicator needs some thought. Today the reply of the first upload hides it while the second is still running. A replaced upload now returns before hideLoading, so for two picks of the same image the indicator is left to the newer call. That means showLoading runs twice and hideLoading once. This is fine if the view treats showing as idempotent, which it probably does, but it still has to be checked. For uploads of different images the first reply still hides the indicator early, and I leave that alone.

Independence between images follows from the key. With a front and a back photo under way together, each has its own entry in the map, neither cancels the other, and both success callbacks fire as they do now. A null path still returns before anything is sent, and since that return also precedes the map, it does not disturb an upload already running for the same image.

One consequence deserves to be stated plainly. If the replacement upload itself fails, the user gets networkError and no success for either photo, whereas today the first one would have gone through. I think that is right: the first photo was discarded by choice, and quietly using it would be the same fault in another form. The user can pick again, and since the failed call has left the map, the next upload starts with nothing to cancel.

I use a plain EnumMap without locking. The upload methods are probably called from the interface thread, and Retrofit on Android delivers callbacks there by default, so the map is only touched from one thread. I also stick to anonymous classes and mark the captured variables final, so nothing here needs a newer language level, and I avoid the two-argument Map.remove because older Android versions lack it.

A test with a fake service should start two uploads for one image and check that the first call is cancelled. It should then deliver the second reply followed by the first, and expect exactly one success carrying the second bean. A variant should fail the first call and expect neither networkError nor hideLoading from it. A further case should run all four images at once, answer them out of order and check that each bean reaches its own callback, which also guards the switch. Last, a sequential pair, with the second started after the first has finished, should cancel nothing and report both.

@@ -3,9 +3,11 @@
  * shared imageUploader endpoint, submitAuthInfo sends the form, and getUserInfo loads the account.
  * Each call shows loading and enqueues a Retrofit request. When the reply arrives and the view
  * still passes AndroidUtils.checkNotNull, it hides loading and routes the result to a dedicated
- * view callback. The four uploads are identical except for the success callback they call, so that
- * callback is the only thing telling the view which image an ImagesUploaderResponseBean belongs
- * to. Replies whose code is not 1 become a toast, and transport failures become networkError.
+ * view callback. The four uploads share uploadImage and differ only in the CardImage, which picks
+ * the success callback. That callback is the only thing telling the view which image an
+ * ImagesUploaderResponseBean belongs to. A newer upload of the same image cancels the older one,
+ * whose outcome never reaches the view. Otherwise, replies whose code is not 1 become a toast, and
+ * transport failures become networkError.
  */
 package com.quanolia.app.quanolia.owner.presenter;
 
@@ -22,6 +24,8 @@
 import com.quanolia.app.quanolia.owner.contract.OAuthContract;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +41,14 @@
  * @param <V>
  */
 public class OAuthPresenter<V extends OAuthContract.View> extends BasePresenter<V> implements OAuthContract.Presenter<V> {
+    private enum CardImage {
+        ID_CARD_FRONT, ID_CARD_BACK, STUDENT_CARD_FRONT, STUDENT_CARD_BACK
+    }
+
+    // The upload that currently counts for each image. A call that is no longer in here has been
+    // replaced by a newer one, and its outcome is ignored.
+    private final Map<CardImage, Call<ImagesUploaderResponseBean>> mUploads = new EnumMap<>(CardImage.class);
+
     /**
      * 提交认证
      *
@@ -83,6 +95,16 @@
      */
     @Override
     public void uploadIdCardFontPhoto(String filePath) {
+        uploadImage(filePath, CardImage.ID_CARD_FRONT);
+    }
+
+    /**
+     * 上传证件图片，同一图片重新上传时取消上一次上传
+     *
+     * @param filePath
+     * @param image
+     */
+    private void uploadImage(String filePath, final CardImage image) {
         // The FORM type encodes the single image as a form-data part. parts() later pulls that
         // part out for the service's list parameter.
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -106,9 +128,16 @@
         }
 
         // build() yields a body with exactly one part, which is passed on as a one-element list.
-        ApiManager.getInstance().createApi(ApiService.class).imageUploader(multipartBody.build().parts()).enqueue(new Callback<ImagesUploaderResponseBean>() {
+        final Call<ImagesUploaderResponseBean> upload = ApiManager.getInstance().createApi(ApiService.class).imageUploader(multipartBody.build().parts());
+        // The new call is registered first, so the cancelled one already finds itself replaced.
+        Call<ImagesUploaderResponseBean> replaced = mUploads.put(image, upload);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        upload.enqueue(new Callback<ImagesUploaderResponseBean>() {
             @Override
             public void onResponse(Call<ImagesUploaderResponseBean> call, Response<ImagesUploaderResponseBean> response) {
+                if (!mUploads.values().remove(upload)) return;
                 if (!AndroidUtils.checkNotNull(getMvpView())) return;
                 getMvpView().hideLoading();
                 if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
@@ -116,7 +145,20 @@
                     // 1.
                     if (response.body().getCode() == 1) {
                         ImagesUploaderResponseBean data = response.body();
-                        getMvpView().uploadIdCardFontPhotoSuccess(data);
+                        switch (image) {
+                            case ID_CARD_FRONT:
+                                getMvpView().uploadIdCardFontPhotoSuccess(data);
+                                break;
+                            case ID_CARD_BACK:
+                                getMvpView().uploadIdCardBackPhotoSuccess(data);
+                                break;
+                            case STUDENT_CARD_FRONT:
+                                getMvpView().uploadStudentCardFontPhotoSuccess(data);
+                                break;
+                            case STUDENT_CARD_BACK:
+                                getMvpView().uploadStudentCardBackPhotoSuccess(data);
+                                break;
+                        }
                     } else {
                         // Upload replies expose their text through getMessage() rather than
                         // getMsg(). That text is what ResCodeUtils combines with the code.
@@ -128,9 +170,11 @@
             }
 
             // A transport failure, including a file that could not be read while the body was
-            // written, ends here as networkError.
+            // written, ends here as networkError. The cancellation of a replaced upload also
+            // arrives here, but stops at the first check.
             @Override
             public void onFailure(Call<ImagesUploaderResponseBean> call, Throwable throwable) {
+                if (!mUploads.values().remove(upload)) return;
                 if (!AndroidUtils.checkNotNull(getMvpView())) return;
                 getMvpView().hideLoading();
                 getMvpView().networkError();
@@ -146,49 +190,7 @@
      */
     @Override
     public void uploadIdCardBackPhoto(String filePath) {
-        // Same steps as uploadIdCardFontPhoto. A null path returns before anything is shown or
-        // sent.
-        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (filePath != null) {
-            File file = new File(filePath);
-            multipartBody.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        } else {
-            return;
-        }
-
-        // As with the front side, a missing view skips only showLoading, and the upload still goes
-        // out.
-        if (AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().showLoading();
-        }
-
-        ApiManager.getInstance().createApi(ApiService.class).imageUploader(multipartBody.build().parts()).enqueue(new Callback<ImagesUploaderResponseBean>() {
-            @Override
-            public void onResponse(Call<ImagesUploaderResponseBean> call, Response<ImagesUploaderResponseBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) return;
-                getMvpView().hideLoading();
-                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                    if (response.body().getCode() == 1) {
-                        ImagesUploaderResponseBean data = response.body();
-                        // Only this callback differs from the front-side upload. It is how the
-                        // view links the reply to the back of the ID card.
-                        getMvpView().uploadIdCardBackPhotoSuccess(data);
-                    } else {
-                        getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMessage()));
-                    }
-                } else {
-                    getMvpView().showToast(R.string.request_was_aborted);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ImagesUploaderResponseBean> call, Throwable throwable) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) return;
-                getMvpView().hideLoading();
-                getMvpView().networkError();
-            }
-        });
-
+        uploadImage(filePath, CardImage.ID_CARD_BACK);
     }
 
     /**
@@ -198,47 +200,7 @@
      */
     @Override
     public void uploadStudentCardFontPhoto(String filePath) {
-        // Same steps and the same imageUploader endpoint as the ID-card uploads. Nothing in the
-        // request itself marks the image as a student card.
-        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (filePath != null) {
-            File file = new File(filePath);
-            multipartBody.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        } else {
-            return;
-        }
-
-        if (AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().showLoading();
-        }
-
-        ApiManager.getInstance().createApi(ApiService.class).imageUploader(multipartBody.build().parts()).enqueue(new Callback<ImagesUploaderResponseBean>() {
-            @Override
-            public void onResponse(Call<ImagesUploaderResponseBean> call, Response<ImagesUploaderResponseBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) return;
-                getMvpView().hideLoading();
-                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                    if (response.body().getCode() == 1) {
-                        ImagesUploaderResponseBean data = response.body();
-                        // The view can tell this student-card front reply apart only by this
-                        // callback.
-                        getMvpView().uploadStudentCardFontPhotoSuccess(data);
-                    } else {
-                        getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMessage()));
-                    }
-                } else {
-                    getMvpView().showToast(R.string.request_was_aborted);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ImagesUploaderResponseBean> call, Throwable throwable) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) return;
-                getMvpView().hideLoading();
-                getMvpView().networkError();
-            }
-        });
-
+        uploadImage(filePath, CardImage.STUDENT_CARD_FRONT);
     }
 
     /**
@@ -248,46 +210,7 @@
      */
     @Override
     public void uploadStudentCardBackPhoto(String filePath) {
-        // Identical to uploadStudentCardFontPhoto apart from the success callback. A null path
-        // sends nothing.
-        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (filePath != null) {
-            File file = new File(filePath);
-            multipartBody.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        } else {
-            return;
-        }
-
-        if (AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().showLoading();
-        }
-
-        ApiManager.getInstance().createApi(ApiService.class).imageUploader(multipartBody.build().parts()).enqueue(new Callback<ImagesUploaderResponseBean>() {
-            @Override
-            public void onResponse(Call<ImagesUploaderResponseBean> call, Response<ImagesUploaderResponseBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) return;
-                getMvpView().hideLoading();
-                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                    if (response.body().getCode() == 1) {
-                        ImagesUploaderResponseBean data = response.body();
-                        // This callback alone marks the reply as the student card's back image.
-                        getMvpView().uploadStudentCardBackPhotoSuccess(data);
-                    } else {
-                        getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMessage()));
-                    }
-                } else {
-                    getMvpView().showToast(R.string.request_was_aborted);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ImagesUploaderResponseBean> call, Throwable throwable) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) return;
-                getMvpView().hideLoading();
-                getMvpView().networkError();
-            }
-        });
-
+        uploadImage(filePath, CardImage.STUDENT_CARD_BACK);
     }
 
     /**
